In list mode, every request for map mode, the selected list or confirm starts its own save, even if an earlier one is still running. A double tap therefore saves twice and navigates twice, and two different taps can compete for the same screen. Accept one such request at a time: while its save is running, ignore further ones silently. Accept requests again once the save has succeeded, failed or broken off with an exception. Map mode and the selected list should also save the selection as it stood at the tap, as confirm already does.

The three navigation requests, openMapMode, openSelectedList and confirm, share one shape today. Each submits a Runnable to the cached pool, calls service.saveVisitRoutes there, and on completion hands the view's next step to post2. On failure it hands a toast to post2 instead. None of them looks at whether another request is already on its way, so the number of saves and the number of navigations both equal the number of taps.

That matters because the save is asynchronous. Between the tap and the navigation the list screen is probably still in front of the user and still responsive, with nothing in these methods to say that the request has been taken. A second tap is the natural reaction to a slow save, and it starts a second full sequence. The two tasks can also run side by side on a cached pool, so two saves of the same routes may overlap inside the service.

Take a selection of customers A and B and two quick calls to openSelectedList. Under the present lines the pool receives two tasks, saveVisitRoutes runs twice, and if both succeed getView().openSelectedList() is called twice, which probably stacks two copies of that screen. Under the new lines the first call takes the slot, the second finds it taken and returns, and there is one save and one call on the view.

Mixed taps are less tidy still. If the user asks for map mode and then confirm before the first save ends, both finishWithMapMode and finishWithNewLine are delivered to the view, in whichever order the two saves happen to complete. I want the first accepted request to decide. Letting the latest request win is the other reading, but its selection may differ from the one being saved, so it would need a second save queued behind the first. That is a lot of machinery for a tap made in impatience.

There is a related difference between the methods. confirm copies the selection on the calling thread, and its comment explains that customers added or removed while the save runs must not change the list being saved. The other two pass selectedCustomers itself, and they read the field only when the pool task starts. The comment on that field also says that no other code should keep hold of the old list, which is what the service does for the length of those two saves.

As an example, the selection is A and B when map mode is asked for, and C is picked before the pool task has gone through the list. At present the service may be given A and B or A, B and C, and a list modified during iteration can throw in the middle of the save. With a copy made at the tap, the service gets A and B every time. C stays in the presenter's selection and goes into the next save.

Since the rule is the same for all three requests, I put it in one private method, saveThenNavigate, which takes the view's next step as a Runnable. Repeating the check, the copy and the release in three nested callbacks would work, but a release forgotten in one of the nine outcomes would leave the buttons dead. The public methods then contain only what distinguishes them, namely which view method follows a successful save. Java's anonymous Runnable fits the style already used here.

The state is an AtomicBoolean named saveInProgress. The requests probably all arrive on the main thread, and the results go through post2, so a plain boolean would nearly do. One release, however, happens on the pool thread, when the save throws. compareAndSet also makes the check and the claim a single step, so the guard does not depend on which thread calls the presenter.

When to release needs some care. Releasing in onComplete itself, before post2 has run its task, would leave a gap in which another tap could be accepted ahead of the pending navigation. So the release sits inside the posted Runnable, just before the next step or the toast. It comes first because nextStep.run() could throw, and a failed navigation should not also block every later one. The flag cannot stay set after success either, since the user can presumably come back from the selected list to this same screen.

The exception path deserves its own handling. If saveVisitRoutes throws on the pool thread today, submit keeps the exception in a Future that nobody reads, no callback arrives, and the user can simply tap again. With a flag and no further care, that same event would disable all three requests for the life of the presenter. I therefore catch RuntimeException around the call, clear the flag and rethrow, so the exception ends up exactly where it does now.

Ignored requests stay silent. The view does offer showToast, but the only text that reaches it here is the message from the service's failure callback, and a new hard-coded string in the presenter would sit badly next to that. The accepted request also ends in a navigation or a toast of its own, so the user gets an answer. Disabling the buttons would be a nicer signal, but it needs a new method on the view contract, which goes beyond what this needs.

Some limits remain. The guard ends when the next step runs, so a tap that lands after openSelectedList() is called and before the new screen covers this one can still be accepted. Closing that gap would mean knowing when the other screen is gone. Also, if post2 drops its task, the flag stays set. That probably happens only once the view is detached, when no more taps can come, but post2's behaviour there should be checked.

Nothing changes for whoever creates the presenter. The activity builds it with new SelectCustomerListModePresenter(this), and neither the constructor nor the signatures of the three request methods are affected. A single tap still leads to one save followed by the same view call as before, and a failure still shows the service's own message. The class comment describes the save sequence, so it has to mention the copy and the one-at-a-time rule as well.

A test should use a fake service that holds on to its callback. Two requests before completion must give one saveVisitRoutes call and, after onComplete, one view call belonging to the first request. A request made after onFailure has been delivered must be accepted again, and so must one made after the service has thrown. A last case changes the selection between the tap and the pool task and checks that map mode and the selected list save what was picked at the tap.

@@ -2,9 +2,10 @@
  * Keeps the customers picked in list mode and saves them before each navigation the view asks for.
  * The fragment's callbacks, relayed by the activity, replace, add to or remove from the selection,
  * and each change pushes the new count to the view. Map mode, the selected list and confirm each
- * run service.saveVisitRoutes on a cached thread pool, then pass either the view's next step or a
- * failure toast to post2. A RESULT_OK from the selected-list screen is sent on again on the
- * default EventBus.
+ * save a copy of the selection with service.saveVisitRoutes on a cached thread pool, then pass
+ * either the view's next step or a failure toast to post2. Only one of these requests runs at a
+ * time; any made while its save is running are ignored. A RESULT_OK from the selected-list screen
+ * is sent on again on the default EventBus.
  */
 package com.talnodex.visit.visitroute.selectcustomer.listmode;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.greenrobot.event.EventBus;
 
@@ -35,6 +37,11 @@
      * no other code should keep hold of the old list.
      */
     private List<CustomerVisitItem> selectedCustomers;
+    /**
+     * True from the moment a navigation request is accepted until its outcome is handled. It is
+     * atomic because a save that throws clears it on the pool thread.
+     */
+    private final AtomicBoolean saveInProgress = new AtomicBoolean(false);
 
     public SelectCustomerListModePresenter(ListModeContract.ListModeView view) {
         // The view is attached before anything else so that getView() works in every later call.
@@ -53,32 +60,12 @@
     public void openMapMode() {
         // The save runs on a pool thread, and the callback results go through post2 rather than
         // straight to the view.
-        ThreadPools.getCachedPool().submit(new Runnable() {
+        saveThenNavigate(new Runnable() {
             @Override
             public void run() {
-                service.saveVisitRoutes(selectedCustomers, new CompletionCallback() {
-                    @Override
-                    public void onComplete() {
-                        post2(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On success the view either opens map mode or returns a result,
-                                // depending on its operation type.
-                                getView().finishWithMapMode();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int code, final String message) {
-                        post2(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().showToast(message);
-                            }
-                        });
-                    }
-                });
+                // On success the view either opens map mode or returns a result,
+                // depending on its operation type.
+                getView().finishWithMapMode();
             }
         });
     }
@@ -87,63 +74,20 @@
     public void openSelectedList() {
         // Same save-then-act sequence as openMapMode: the selection is saved before the selected
         // list screen opens.
-        ThreadPools.getCachedPool().submit(new Runnable() {
+        saveThenNavigate(new Runnable() {
             @Override
             public void run() {
-                service.saveVisitRoutes(selectedCustomers, new CompletionCallback() {
-                    @Override
-                    public void onComplete() {
-                        post2(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().openSelectedList();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int code, final String message) {
-                        post2(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().showToast(message);
-                            }
-                        });
-                    }
-                });
+                getView().openSelectedList();
             }
         });
     }
 
     @Override
     public void confirm() {
-        // Taken as a copy on the calling thread, so customers added or removed while the save runs
-        // do not change the list being saved.
-        final List<CustomerVisitItem> customersToSave = new ArrayList<>(selectedCustomers);
-        ThreadPools.getCachedPool().submit(new Runnable() {
+        saveThenNavigate(new Runnable() {
             @Override
             public void run() {
-                service.saveVisitRoutes(customersToSave, new CompletionCallback() {
-                    @Override
-                    public void onComplete() {
-                        post2(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().finishWithNewLine();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int code, final String message) {
-                        post2(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().showToast(message);
-                            }
-                        });
-                    }
-                });
+                getView().finishWithNewLine();
             }
         });
     }
@@ -187,4 +131,51 @@
             EventBus.getDefault().post(new EventBusObject(1021));
         }
     }
+
+    /**
+     * Saves the selection and then runs nextStep through post2, or shows the failure message.
+     * Does nothing if an earlier request is still being saved.
+     */
+    private void saveThenNavigate(final Runnable nextStep) {
+        if (!saveInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        // Taken as a copy on the calling thread, so customers added or removed while the save runs
+        // do not change the list being saved.
+        final List<CustomerVisitItem> customersToSave = new ArrayList<>(selectedCustomers);
+        ThreadPools.getCachedPool().submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    service.saveVisitRoutes(customersToSave, new CompletionCallback() {
+                        @Override
+                        public void onComplete() {
+                            post2(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveInProgress.set(false);
+                                    nextStep.run();
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onFailure(int code, final String message) {
+                            post2(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveInProgress.set(false);
+                                    getView().showToast(message);
+                                }
+                            });
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // No callback may follow, so later requests must not stay blocked.
+                    saveInProgress.set(false);
+                    throw e;
+                }
+            }
+        });
+    }
 }
